Printing a receipt to the cloud printer ignores the requested number of copies: asking for three gives one, with no error, so staff must print again. Each print should produce as many copies as requested, and a request for fewer than one should still print once, as today. If a copy fails, the print should stop there, raise the same error as now, and log how many copies were accepted. When two prints to the same printer overlap within the app, the later one should wait, so that copies of different receipts do not mix.

`printInternal` takes `numCopies` as a parameter and never reads it. It encodes the bitmap, makes one call to `dataService.print` and checks the result. Both `PrintBitmap` and `printPrintableData` go through this function, so neither entry point can produce more than one copy. Nothing is raised or logged about the shortfall, which makes it easy to miss: the print simply looks successful.

The `print` call takes the `BTMAC` value, a title, the encoded image and a model id, and none of these is a copy count. The data service may have some other way to ask for copies, but I would have to check that, and I do not want to change what is sent to the server on a guess. Repeating the same job once per copy uses only the call that already works, with the same title and payload. A single-copy print therefore still sends exactly the request it sends today.

I also consider drawing the image several times into one tall bitmap and sending that as a single job. It would keep the copies together for free, but the paper would probably come out as one long strip without a cut between copies, and the PNG would grow with every copy. Separate jobs suit receipts that are handed to different people.

Take `BTMAC` set to "printnode-17" and `numCopies` of 3. Under the present lines there is one `print` call, and the function returns normally if the result is not a `Failure`. Under the new lines the loop runs while `accepted` is below 3, so there are three calls with the same `encodedImage`, and `copiesAccepted` ends at 3. With `numCopies` of 1, both versions make one call.

Values below 1 need a decision, because today the argument has no effect and a caller that passes 0 still gets a receipt. A plain loop would turn that into silence, which is worse than the problem I am fixing. I raise the count to at least 1 with `coerceAtLeast(1)`, so 0 or a negative number gives one call before and after. I set no upper limit, since nothing in this code suggests what a sensible one would be.

Failure needs more thought once a print is several requests. If the second of three copies returns a `Failure`, I leave the loop with `accepted` at 1 and throw the same `POSException` with the same localized string. Carrying on with the third copy would probably meet the same problem and keep the caller waiting longer. Retrying the failed copy is risky too, because a request that reports failure may still have reached the printer. The user message cannot say how many copies came out without a new string resource, so I put that in the log: the line still begins with the present text and then reports 1 of 3 copies accepted.

Splitting a receipt into several jobs creates a problem that does not exist today. Two overlapping prints to one printer could alternate, so that copies of two receipts come out shuffled. I therefore let only one print at a time send its copies to a given `BTMAC` value. The lock cannot be an instance field, because `PrintNodePrinter` returns a new `PrintNodePrintUtility` from its own settings, so two prints may well use two instances. It lives in a private companion object and is keyed by `BTMAC`, so a slow request for one printer does not hold up another. The map holds one small `Mutex` for each distinct printer value, which should stay a handful. This only orders prints within one app process; another device sending to the same printer can still get in between.

Where the lock is taken matters because `PrintBitmap` wraps `printInternal` in `runBlocking`. Suppose a coroutine on the main thread held the lock and had to return to the main thread to release it, while `PrintBitmap` blocked that same thread waiting for the lock. Neither could proceed. Taking and releasing the `Mutex` entirely inside `withContext(ExecutorHolder2.primaryExecutor)` avoids this, because the release never needs the caller's thread. `withLock` also releases when `print` throws, so one broken print cannot block the next.

Cancellation matters more as well. With one request there is little left to stop, but a cancelled print of five copies should not keep feeding paper. I call `ensureActive()` before each copy, so a cancelled print ends between copies whether or not the `print` call itself reacts to cancellation. A copy already sent stays sent.

The settings are read once, before the loop. `BTMAC` is already held in a local, and I do the same with `cloudPrinterModelId`, so all copies go to one printer with one model id even if the settings object changes during the print. The `!!` on `BTMAC` stays inside the `withContext` block and still throws before any request is sent when the value is null. The image is also encoded only once, outside the loop, so additional copies cost requests but no compression work.

Some comments have to follow. The file header describes how images are sent and should mention one job per copy, the turn-taking and the early stop. The comment on `PrintBitmap` should say that the caller waits for all copies and possibly for an earlier print, since that blocks its thread for longer than today. `printPrintableData` gets a short description of what `numCopies` means. An image whose bitmap is null still prints nothing, whatever the count.

A test should pin down the number of `print` calls for counts of 3, 1 and 0, expecting 3, 1 and 1. It should also make the second of three calls return a `Failure` and expect exactly two calls plus a `POSException`. For ordering, two utilities built with the same `BTMAC` can print two copies each while the fake service suspends, and the recorded images must come in pairs. A last case should use two different `BTMAC` values and show that the second print does not wait for the first.

@@ -1,8 +1,10 @@
 /*
  * Sends receipt images and cash-drawer pop requests as print jobs to a cloud printer through the
  * mobile printing data service. Images are compressed to PNG, Base64-encoded and sent with the
- * settings' BTMAC value and cloud printer model id. Each service call runs on the primary
- * executor. A Failure result is logged and rethrown as a POSException with a localized message.
+ * settings' BTMAC value and cloud printer model id, as one print job per requested copy. Prints
+ * that go to the same BTMAC value take turns, so the copies of one receipt stay together. Each
+ * service call runs on the primary executor. A Failure result is logged and rethrown as a
+ * POSException with a localized message, and the copies still left are not sent.
  * Both the blocking PrintBitmap and the suspending printPrintableData go through printInternal.
  */
 package com.dorlelia.pos.utilities.printing
@@ -17,7 +19,10 @@
 import com.dorlelia.pos.models.printing.PrinterSettings
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.OpenCashDrawerCompletedEvent as CashDrawerEvent
 import unnamed.ExecutorHolder2
 import net.elrozo.domain.covaresult.CovaResult.Failure
@@ -26,8 +31,19 @@
 import unnamed.MobilePrintingService as PrintingApplicationService
 import unnamed.SalesServiceLocator
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 class PrintNodePrintUtility(settings: PrinterSettings) : PrinterUtilityBase(settings) {
+
+    private companion object {
+        // One lock per BTMAC value. The locks are shared by all instances, because two prints to
+        // the same printer may come from two different utilities.
+        private val printLocks = ConcurrentHashMap<String, Mutex>()
+
+        private fun printLockFor(BTMAC: String): Mutex {
+            return printLocks.getOrPut(BTMAC) { Mutex() }
+        }
+    }
 
     private val _printer: Any? = null
     private val context: Context = POSApplication.getInstance().baseContext
@@ -50,16 +66,34 @@
 
     private suspend fun printInternal(bitmap: Bitmap, numCopies: Int) {
         val encodedImage : String = encodeBitmapToBase64(bitmap)
-        // BTMAC must be set: the !! inside the service call throws before any request is sent if
-        // it is null.
+        // The settings are read once, so every copy goes to the same printer. BTMAC must be set:
+        // the !! below throws before any request is sent if it is null.
         val BTMAC : String? = _settings.BTMAC
-        val result = withContext(ExecutorHolder2.primaryExecutor) {
-            (mobilePrintingApplicationService as MobilePrintingApplicationService).dataService.print(BTMAC!!,"Cloud Receipt", encodedImage,_settings.cloudPrinterModelId)
+        val modelId = _settings.cloudPrinterModelId
+        // A count below 1 still prints one copy.
+        val copies = numCopies.coerceAtLeast(1)
+        // The lock is taken and released on the primary executor. Releasing it must not need the
+        // caller's thread, which PrintBitmap may be blocking while it waits for the same lock.
+        val copiesAccepted = withContext(ExecutorHolder2.primaryExecutor) {
+            printLockFor(BTMAC!!).withLock {
+                val dataService = (mobilePrintingApplicationService as MobilePrintingApplicationService).dataService
+                var accepted = 0
+                while (accepted < copies) {
+                    // A cancelled print sends no further copies.
+                    ensureActive()
+                    val result = dataService.print(BTMAC,"Cloud Receipt", encodedImage, modelId)
+                    // Only a Failure result is treated as an error, and any other result counts
+                    // as a printed copy. The copies after a failed one are not attempted.
+                    if (result is Failure<*>) {
+                        break
+                    }
+                    accepted++
+                }
+                accepted
+            }
         }
-        // Only a Failure result is treated as an error, and any other result counts as a
-        // successful print.
-        if (result is Failure<*>) {
-            logger.error("PrintNodePrintUtility: Print failed.")
+        if (copiesAccepted < copies) {
+            logger.error("PrintNodePrintUtility: Print failed. Copies accepted: $copiesAccepted of $copies.")
             throw POSException(context.getString(R.string.settings_there_was_an_error_trying_to_print))
         }
     }
@@ -87,6 +121,7 @@
 
     /**
      * This override is not suspending, so it waits for printInternal, and a failed print is thrown to its caller.
+     * The wait covers every copy, and also any earlier print that is still sending to the same printer.
      */
     override fun PrintBitmap(bitmap: Bitmap, numCopies: Int) {
         runBlocking {
@@ -98,6 +133,10 @@
         // No printer discovery is done here
     }
 
+    /**
+     * Sends the image as numCopies print jobs, and as one job if numCopies is below 1. A failed copy
+     * ends the print and is thrown to the caller, but the copies accepted before it are still printed.
+     */
     override suspend fun printPrintableData(data: PrintData, numCopies: Int) {
         when (data) {
             is PrintImageData -> {
